The recent ROMs list shows only file names, and there is no way to get from a recent game to the folder that holds it. To browse that game's neighbours, the user has to switch to the folder list and walk the tree by hand from wherever it last was. A long press on a recent game should instead open that game's folder in the folder list, with the game's row scrolled into view. Plain taps and the folder list itself should behave exactly as they do now.

The picker has two lists. In mode 1, entryPath joins each entry name to RomSelector.currentPath. In mode 2, entryPath takes the full stored path from recentPaths. A recent game can therefore live anywhere on the device, but the list only offers a tap, which opens the detail panel. The folder list keeps showing whatever currentPath was cached earlier, so it has no link to the recent entry the user was looking at. The only way to reach a recent game's folder is to walk there row by row through onItemClick's directory handling.

The request is for a second gesture on the same list. A long press fits best, because the plain tap already means "select this game" and must keep doing that. The ListView supports a long-click listener from AdapterView, the same family as the OnItemClickListener the view already implements. So the view also implements AdapterView.OnItemLongClickListener and registers itself on romList next to the existing click registration. Returning false outside mode 2 leaves long presses in the folder list with the default handling, so that list behaves as before.

On a long press in mode 2, I take recentPaths[position]. That index matches the row because buildRecentEntries trims recentPaths to existing files before it builds the entries. I then take its parent with File.getParent(). If the parent is null or is not a directory, I return false and nothing changes. Otherwise currentPath becomes that folder and romEntries is rebuilt with scanDirectory. scanDirectory already lists ".." first, sorts with FileOrderComparator, and clears the cache to null when nothing qualifies. I assign its result to RomSelector.romEntries explicitly, the same pattern onItemClick uses for a folder change.

I could have copied the canonical path logic from onItemClick, but the stored recent path is already absolute. Its parent string needs no ".." resolution.

The switch itself goes through setMode(1, false). Because mode is 2 at that point, the guard passes without force. setMode then shows the "all" marker, writes currentPath into pathView, sets a new RomListAdapter over romEntries and saves romListMode as 1, which is everything the "all" button would do. One catch: setMode restores RomSelector.listState when it is non-null. That state was saved for whatever folder was last tapped in, so it would scroll the new folder to an unrelated row. I clear listState before calling setMode.

After the switch, I look for the game's own name among romEntries[i].fileName and call romList.setSelection(i). The user then lands on the row they came from rather than at the top. If the scan returned null, or the name is not found (for example, if the native NDS check rejects it now), the list simply stays at the top. The handler still returns true, because the folder did change.

For example, suppose recentPaths is { "/sdcard/roms/A.nds", "/sdcard/games/B.nds" } and currentPath is "/sdcard/roms". Today, a long press on row 1 in the recent list does nothing beyond the platform default, and tapping "all" shows /sdcard/roms. With the new lines, the same long press sets currentPath to "/sdcard/games". It rescans that folder into, say, "..", "B.nds", switches to mode 1 with the path view reading "/sdcard/games", and selects row 1. A long press on any row while in mode 1 still returns false, so nothing there changes.

Since romEntries and currentPath are static, a rebuilt picker afterwards opens in the new folder. That matches what onItemClick does when the user enters a folder by tapping. The class header comment describing the two lists gets a sentence about the long press.

A test should check that a mode 2 long press sets currentPath to the game's parent and flips romListMode to 1. It should also check that listState ends up null and that the selected row index equals the game's position in the new listing. In mode 1, the handler should return false and leave currentPath untouched.

@@ -4,7 +4,8 @@
  * static RomSelector fields (currentPath, romEntries, listState), so it outlives a rebuilt view.
  * Tapping a folder rescans it with scanDirectory. Tapping a game fills the detail panel and
  * records selectedPath, which the new game, continue, load state and shortcut actions then use.
- * setMode switches between the two lists.
+ * setMode switches between the two lists. A long press on a recent game opens the folder that
+ * holds it in the folder list, scrolled to the game's row.
  */
 package com.aldetro.drastic.ui;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 class GamePickerView extends TableLayout
-  implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener
+  implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener
 {
   private Context context;
   private ListView romList;
@@ -102,6 +104,7 @@
     }
     this.romList = ((ListView)findViewById(R.id.romlist));
     this.romList.setOnItemClickListener(this);
+    this.romList.setOnItemLongClickListener(this);
     // force is true so that the adapter is set even though the mode already equals this.mode.
     setMode(this.mode, true);
     ((TextView)findViewById(R.id.rom_newgame)).setOnClickListener(this);
@@ -382,6 +385,39 @@
     }
   }
   
+  /**
+   * In the recent list, a long press opens the folder that holds the pressed game in the folder
+   * list and scrolls to its row. In the folder list the long press is left to the default handling.
+   */
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    if ((this.mode != 2) || (this.recentPaths == null) || (position >= this.recentPaths.length)) {
+      return false;
+    }
+    File file = new File(this.recentPaths[position]);
+    String folder = file.getParent();
+    if ((folder == null) || (!new File(folder).isDirectory())) {
+      return false;
+    }
+    RomSelector.currentPath = folder;
+    // The saved scroll state belongs to another folder, so it is dropped before the switch.
+    RomSelector.listState = null;
+    RomSelector.romEntries = scanDirectory(folder);
+    setMode(1, false);
+    if (RomSelector.romEntries != null)
+    {
+      for (int i = 0; i < RomSelector.romEntries.length; i++)
+      {
+        if (file.getName().equals(RomSelector.romEntries[i].fileName))
+        {
+          this.romList.setSelection(i);
+          break;
+        }
+      }
+    }
+    return true;
+  }
+  
   public boolean onTouch(View view, MotionEvent event)
   {
     Button button = (Button)view;
